The weight history can only be read in full. The history loader and the bulk read both return every valid, non-deleted measurement, newest first, with no way to ask for one period such as "last month" or a chosen week. A screen that wants a period has to load everything and throw most of it away, which the cursor-based history list cannot do at all. Callers should be able to limit both reads to measurements between two dates, with either end left open. Today's calls without dates must keep returning exactly what they return now.

Both listing paths end in a query whose selection is a fixed string. getLoader builds a CursorLoader with SMAZAT + "=0 AND " + VALIDNI + "=1" and sorts by DATUM + " DESC". getAllData builds the same kind of selection from its deleted flag, always requiring validni to be 1. Nothing in either selection touches DATUM, so the only way to see one period is to fetch the whole table and filter afterwards.

Filtering afterwards is not really an option for the loader path. getLoader hands back a CursorLoader that the history fragment drives directly, so the rows the list shows are whatever the selection lets through. The restriction has to live in the SQL, which means it belongs in this class, the one place that knows the column names and how dates are stored.

How dates are stored decides how the bounds must be built. insertWeightData writes weight.Datum.getTimeInMillis() / 1000, so DATUM holds whole seconds with milliseconds truncated, and readers turn it back with Utils.intToGregorianCalendar. A bound given as a calendar has to go through the same conversion, getTimeInMillis() / 1000, or it would be compared against the wrong unit and match nothing or everything.

I want a single private helper that takes the existing base selection plus two optional Calendar bounds and returns the extended selection. For a non-null from it appends " AND " + DATUM + ">=" + seconds. For a non-null to it appends " AND " + DATUM + "<=" + seconds. A null bound adds nothing. Both getLoader and getAllData pass their current selection through it, so the two paths cannot drift apart in how they read a range.

On the public side I add getLoader(activity, from, to) and getAllData(cr, deleted, from, to). The existing getLoader(activity) and getAllData(cr, deleted) stay with the same signatures and simply delegate with null, null. With both bounds null the helper returns the base selection unchanged. So the history fragment's getLoader(getActivity()) and the sync adapter's getAllData(..., true) build exactly the same query string, projection and sort order as today. The overloads differ in argument count, so a call like getLoader(activity, null, null) cannot be ambiguous.

The parameter type is Calendar rather than GregorianCalendar. insertWeightData only calls getTimeInMillis on its dates and the helper needs nothing else, so a GregorianCalendar from Utils.intToGregorianCalendar, or any other calendar a screen builds, can be passed directly. Because getTimeInMillis is an absolute instant, the time zone of the calendar does not shift the bound.

I make both ends inclusive. The truncation makes this the natural choice. Take a measurement taken at 90,500 ms, stored as 90, and a to bound at 90,700 ms, which also becomes 90. With <= the measurement is included, which matches what a user means by "up to this moment". An exclusive bound would silently drop a reading taken a fraction of a second earlier. The same holds at the lower end: a from of 90,900 ms becomes 90 and still matches the row stored as 90. That row was taken slightly before the bound, but within the same second, and including it is the honest reading of second-level storage. I state this in the helper's comment so nobody tightens it later by accident.

A worked example helps check the arithmetic. Suppose from is 1 January 2013 00:00:00.000 UTC, which is 1356998400000 ms, and to is null. For the live list the selection today is SMAZAT + "=0 AND " + VALIDNI + "=1" and returns every valid live row. With the new overload the same text gets " AND datum>=1356998400" appended, so only rows stored at or after that second come back, still ordered by DATUM descending. With both bounds null the text is exactly what it was before.

There are a few edge cases. If from lies after to, the selection is simply unsatisfiable and the result is empty. The loader yields no rows, and getAllData returns a zero-length array, because the array is sized from c.getCount(). That seems better than throwing, since a date picker can briefly be in that state while the user adjusts it. Dates before 1970 give negative milliseconds, and Java division truncates toward zero. But insertWeightData stores with the same expression, so stored values and bounds stay consistent. The comparison is correct even though the truncation there rounds up.

I inline the numbers into the selection instead of passing selectionArgs. The file already builds every selection by concatenation, including _ID + "=" + id. The values here are longs computed locally, not text from outside. Inlining also keeps the comparison numeric regardless of how the provider declared the column. Bound string arguments would rely on SQLite's affinity rules to convert them, and that depends on the table definition, which I would rather not depend on.

I considered filtering in memory inside getAllData instead of in SQL, since that method already walks the cursor. But the array is allocated from c.getCount() before the loop. Filtering there would mean resizing or copying, and it still would not help getLoader. Doing it in the selection keeps the one-slot-per-row invariant that the comment above the allocation describes.

getWeightData and updateState are not affected. They work by local _ID, and a date range has no meaning for a single row. insertWeightData does not change either, because the stored format of DATUM must stay what the sync code and existing databases already hold.

Comments need adjusting so they stay true. The class header says getLoader and getAllData read valid rows newest first. It now also says they can be limited to a date range. Each original method's doc notes that it is the unbounded form. The new overloads document the inclusive, whole-second bounds and what null means.

A test should insert several weights through insertWeightData with known Datum values around a bound, including one in the same second as the bound but a few hundred milliseconds off. Then it should check that getAllData(cr, false, from, to) returns exactly the expected rows, newest first. It should also check that null bounds return the same rows as getAllData(cr, false), that an inverted range returns an empty array, and that soft-deleted rows still appear only when deleted is true.

@@ -2,7 +2,8 @@
  * Stores and reads weight measurements in a content-provider table under
  * AntDeviceProvider.AUTHORITY, combining its own columns with the shared ZarizeniColumns.
  * insertWeightData turns server JSON records into one bulkInsert. getLoader and getAllData read
- * valid rows newest first, and getWeightData reads one row by its local _ID. Deletion is either
+ * valid rows newest first, optionally limited to a date range, and getWeightData reads one row by
+ * its local _ID. Deletion is either
  * soft, where updateState sets the smazat flag, or a real row removal through deleteItem and
  * deleteAll. Dates are written as seconds, and the weight column is divided by 1000 whenever it is
  * read.
@@ -20,6 +21,8 @@
 import cz.ixvovo.eVito.activity.FragHistory;
 import cz.ixvovo.eVito.common.Utils;
 import cz.ixvovo.eVito.supportStructures.JsonMeasurement;
+
+import java.util.Calendar;
 
 public class WeightMeta implements BaseColumns, ZarizeniColumns {
 	
@@ -67,8 +70,18 @@
     
     /**
      * Only rows that are not soft-deleted and are valid are returned, newest date first.
+     * No date bounds are applied; this is the same as getLoader(activity, null, null).
      */
     public static CursorLoader getLoader(FragmentActivity activity) {
+    	return getLoader(activity, null, null);
+    }
+    
+    /**
+     * Like getLoader(activity), but only measurements dated between from and to are returned.
+     * Both bounds are inclusive and compared in whole seconds, the way dates are stored. A null
+     * bound leaves that side of the range open.
+     */
+    public static CursorLoader getLoader(FragmentActivity activity, Calendar from, Calendar to) {
     	final String[] content = new String[] {
     		_ID,
     		DATUM,
@@ -81,14 +94,24 @@
     		ZARIZENI_NAZEV
     	};
     	
-    	return new CursorLoader(activity, CONTENT_URI, content, SMAZAT + "=0 AND " + VALIDNI + "=1", null, DATUM + " DESC");
+    	return new CursorLoader(activity, CONTENT_URI, content, dateSelection(SMAZAT + "=0 AND " + VALIDNI + "=1", from, to), null, DATUM + " DESC");
     }
     
     /**
      * deleted picks between soft-deleted rows (smazat=1) and live rows (smazat=0); both cases
-     * require validni=1.
-     */
-    public static WeightData[] getAllData(ContentResolver cr, boolean deleted) {    	    	
+     * require validni=1. No date bounds are applied; this is the same as
+     * getAllData(cr, deleted, null, null).
+     */
+    public static WeightData[] getAllData(ContentResolver cr, boolean deleted) {
+    	return getAllData(cr, deleted, null, null);
+    }
+    
+    /**
+     * Like getAllData(cr, deleted), but only measurements dated between from and to are returned.
+     * Both bounds are inclusive and compared in whole seconds, the way dates are stored. A null
+     * bound leaves that side of the range open; if from lies after to, the array is empty.
+     */
+    public static WeightData[] getAllData(ContentResolver cr, boolean deleted, Calendar from, Calendar to) {
     	final String[] content = new String[] {
     		_ID,
     		DATUM,
@@ -101,7 +124,7 @@
     		ZARIZENI_NAZEV
     	};
     	
-    	final Cursor c = cr.query(CONTENT_URI, content, SMAZAT + "=" + (deleted ? 1 : 0) + " AND " + VALIDNI + "=" + 1, null, DATUM + " DESC");
+    	final Cursor c = cr.query(CONTENT_URI, content, dateSelection(SMAZAT + "=" + (deleted ? 1 : 0) + " AND " + VALIDNI + "=" + 1, from, to), null, DATUM + " DESC");
     	// Sized from the cursor's row count, so each row fills exactly one slot.
     	final WeightData[] values = new WeightData[c.getCount()];
     	
@@ -196,6 +219,23 @@
     	cr.delete(CONTENT_URI, _ID + "=" +id, null);
     }
     
+    /**
+     * Appends optional bounds on the stored date to a selection. Bounds are converted the same way
+     * insertWeightData stores dates, by truncating milliseconds to whole seconds, so a measurement
+     * taken within the same second as a bound is still matched. A null bound adds nothing, so with
+     * both bounds null the selection is returned unchanged.
+     */
+    private static String dateSelection(String selection, Calendar from, Calendar to) {
+    	final StringBuilder sb = new StringBuilder(selection);
+    	if (from != null) {
+    		sb.append(" AND ").append(DATUM).append(">=").append(from.getTimeInMillis() / 1000);
+    	}
+    	if (to != null) {
+    		sb.append(" AND ").append(DATUM).append("<=").append(to.getTimeInMillis() / 1000);
+    	}
+    	return sb.toString();
+    }
+    
     public static class WeightData extends AntDevice {
 		public double vaha;
 		public double tukovaHmota;
